A request for the enabled safety-check workflow is rejected when orgId is missing, even if the owner is itself a company and ownerId already holds that company's id. Clients must therefore send the same number twice, and leaving one out fails a request that is not ambiguous at all. When ownerType is EhOrganization and orgId is absent, the command should take ownerId as the company id. An orgId that is sent must still win, and a missing orgId must still be refused for every other owner type. The API description and comments should say so.

The command asks for a company id in orgId and puts @NotNull straight on that field. The constraint looks at one value only, so it cannot know that the same fact may already have arrived through the owner pair. The comment above the field admits this: orgId is required even when ownerType is the company type and ownerId holds the same id. That is a fault in the rule, because the request is refused for lacking something it contains.

Take a request with ownerType EhOrganization, ownerId 1001 and no orgId. At present the field is null, so validation reports orgId as missing, and getOrgId would return null if anyone got that far. With the new getter, orgId is null and the owner type matches, so getOrgId returns 1001 and the constraint is satisfied. If the same request does carry orgId 2002, the getter returns 2002 before and after, since the fallback only applies to a null field.

Simply dropping @NotNull from the field would be too loose. With an owner type other than EhOrganization there is nothing to derive the company from, and a null would travel on into the lookup. So the requirement has to stay, but it has to judge the resolved value instead of the raw one. Bean Validation accepts constraints on getters as well as fields, and putting @NotNull on getOrgId does exactly that. The violation is still attached to the property orgId, so a client that really omits the id should get the same kind of answer as now.

I considered filling orgId inside the setters. That depends on the order in which a binder calls them: ownerId may arrive before ownerType, or orgId may come last, and each setter would need to know about the others. It would also blur what the client sent with what was inferred. Resolving on read has no ordering problem. A separate boolean check method would work too, but it would add a property to the bean that might leak into JSON or the API docs, and its violation would carry a different name from orgId.

The edge cases come out of the one condition. If ownerType is null, calling equals on the constant is safe and gives false, so orgId stays null and is refused, as today. If the owner is a company but ownerId is null too, the getter returns null and orgId is reported alongside ownerId, which has its own @NotNull; that also matches the present outcome. The comparison is exact, so a differently cased type string does not trigger the fallback. I prefer that to guessing at what a client meant.

Two things around the class still have to be checked. The validator that handles this command is probably a standard Bean Validation implementation, which reads getter constraints; a home-grown check that scans fields only would stop noticing a missing orgId for other owner types. Likewise, anything that reads the orgId field by reflection instead of calling the getter sees the raw null. Code that calls getOrgId receives the resolved id without any change on its side.

The texts have to move with the behaviour. The header comment says every field except flowType carries @NotNull, which stops being true for orgId, so it needs to explain where that constraint now sits and why. The comment on the field describes the duplicate id as a requirement and must describe the fallback instead. The API description of orgId is what clients read, so it should tell them when the value may be left out. The type string goes into a named private constant, so the condition in the getter reads plainly.

A test should run a validator over the command, not just call the getter. It should pin four cases: company owner without orgId passes and yields ownerId; company owner with a different orgId keeps that orgId; another owner type without orgId gives a violation on orgId; and a company owner with neither id gives violations on both orgId and ownerId. Setting the properties in different orders in the first case would also confirm that the result does not depend on binding order.

@@ -1,8 +1,11 @@
 /*
  * App request for the enabled safety-check workflow in a namespace, scoped by company and project.
- * The owner and the project are each given as a type string with a matching id. Every field except
- * flowType carries @NotNull. flowType is hidden from the generated API docs and has no @NotNull,
- * so it can arrive null and has to be set through setFlowType before anything relies on it.
+ * The owner and the project are each given as a type string with a matching id. The owner id also
+ * stands in for the company id when the owner is a company and no company id is sent.
+ * Every value except flowType is required. The fields carry @NotNull themselves, save for orgId,
+ * where the getter carries it so that the check sees the resolved company id.
+ * flowType is hidden from the generated API docs and has no @NotNull, so it can arrive null and
+ * has to be set through setFlowType before anything relies on it.
  * toString renders the command as JSON through StringHelper.
  */
 package com.taltevo.realty.rest.safety_check.cmd.app;
@@ -18,6 +21,11 @@
 @ApiModel
 public class GetEnableFlowCommand {
 
+    /**
+     * The ownerType of a company. With it, ownerId is a company id.
+     */
+    private static final String OWNER_TYPE_ORGANIZATION = "EhOrganization";
+
     @ApiModelProperty(value = "安全检查工作流类型: SAFETY_PLAN_HEAD 总部计划审核类; SAFETY_PLAN_PROJECT 项目计划审核类; SAFETY_RECTIFY 整改流程类;",hidden = true)
     private SafetyFlowType flowType;
 
@@ -26,11 +34,11 @@
     private Integer namespaceId;
 
     /**
-     * Required on its own even when ownerType is the company type and ownerId already holds the
-     * same company id, so a client then sends that id twice.
+     * The company id as the client sent it. It may be left out when ownerType is the company type,
+     * because ownerId then holds the same id. For any other ownerType it is required.
+     * The @NotNull stands on getOrgId, which applies this rule.
      */
-    @ApiModelProperty("公司id")
-    @NotNull
+    @ApiModelProperty("公司id, ownerType为EhOrganization时可不传, 默认取ownerId")
     private Long orgId;
 
     @ApiModelProperty("ownerType对应的id值, 如公司id")
@@ -57,7 +65,15 @@
         return namespaceId;
     }
 
+    /**
+     * Returns the company id: the one that was sent, or else ownerId when the owner is a company.
+     * It is null, and so fails validation, when neither of them gives a company id.
+     */
+    @NotNull
     public Long getOrgId() {
+        if (orgId == null && OWNER_TYPE_ORGANIZATION.equals(ownerType)) {
+            return ownerId;
+        }
         return orgId;
     }
 
